The fans/followed list pages badly in several situations.

- **Refresh during load-more.** If a refresh happens while a load-more request is still out, the late answer is routed by the page counter as it is when the answer arrives. That can replace the freshly loaded first page with, say, page 3.
- **Failed request.** A failed load-more still moves the page counter forward, so that page is never requested again.
- **End of the list.** After the list runs out, every further scroll keeps requesting ever higher empty pages.

Paging should follow the page each request actually asked for. Answers from an older load should be ignored. A failed page should be retried. Paging should stop once the end is reached, until the list is loaded again. A direct initial load always starts from the first page.

Today one mutable field, pageNo, does two jobs. getFansOrFollow reads it to build the request, and doOnSuccess reads it again to decide what to do with the answer. Between those two reads anything can change it. loadMore raises it by one before asking. refresh sets it back to PAGE_START. Neither waits for an answer. So the routing decision reflects the presenter's state at arrival time, not the page the answer belongs to.

The clearest failure is a refresh racing a load-more. Say pages 1 and 2 are shown and the user scrolls, so loadMore sets pageNo to 3 and asks for page 3. Then the user pulls to refresh: pageNo becomes 1 and page 1 is requested.

If page 3's answer comes back after the refresh, doOnSuccess sees pageNo equal to PAGE_START. It calls showFansOrFollowList with page 3's persons, which replaces the list with the wrong page. Whichever answer lands second wins. Either the list shows page 3 as if it were the top, or page 1 replaces page 3 and nothing is wrong only by luck.

The second failure is that pageNo only ever moves forward on a request, never on an answer. If the request for page 3 fails, pageNo is still 3, and the next loadMore asks for page 4. Page 3 is silently skipped.

The third is the end of the list. The field comment on pageNo already admits it: after page 3 comes back empty, the next loadMore asks for page 4, then 5, and so on. Each scroll costs a request that cannot return anything.

I want pageNo to mean "the last page that is shown" and to change only when an answer with persons arrives. Each request should carry the page it asked for, so routing uses that page and not the field.

That points to splitting the network call out of getFansOrFollow into a private method that takes the page as a final parameter. The anonymous ApiObserver captures that parameter, and doOnSuccess routes by it: page 1 replaces or shows the empty view, later pages append. On a non-empty answer it sets pageNo to that page. loadMore then asks for pageNo + 1 without touching pageNo. A failed request leaves pageNo as it was, and the next loadMore asks for the same page again.

To throw away answers from a list that has been reloaded, I considered two schemes.

- **Counter bumped on every request.** Only the newest request may reach the view. This is too aggressive: a loadMore fired while the first page is still loading would orphan the first page's answer, and the view would get page 2 appended to nothing.
- **Generation bumped only when the list starts over.** That means getFansOrFollow, which refresh goes through. Each request captures the generation current when it was sent, and the answer is dropped if the generation has moved on.

I take the second. In the race above, page 3's late answer carries the old generation and is ignored, and only the refreshed page 1 reaches the view.

The generation does not cover two load-mores in flight at once. With pageNo 1, both ask for page 2. I add one more check: a later page is accepted only if it is exactly pageNo + 1. The first answer for page 2 appends and sets pageNo to 2. The second answer for page 2 no longer follows the shown list and is dropped, so the view does not get the same persons twice.

A pending-request flag that blocks further loadMore calls would be simpler on paper. It needs to be cleared on failure, though, and the only callback this file overrides on ApiObserver is doOnSuccess. I don't want to lean on an error hook the file does not already use, so the dedupe lives in the success path.

For the end of the list I add a public hasMore flag, set to false whenever a page comes back empty. loadMore returns without a request while it is false. It only goes back to true when the list is loaded again through getFansOrFollow, which refresh calls.

I also set hasMore to false on an empty first page. The empty view is showing, and asking for page 2 of an empty list makes no sense. Today loadMore there would request page 2; afterwards it does nothing until a refresh. pageNo is left untouched on an empty answer. That matters less now, because hasMore already blocks the next loadMore, but it keeps pageNo honest as the last shown page.

getFansOrFollow now resets pageNo to PAGE_START, sets hasMore to true, bumps the generation and requests page 1. Previously it requested whatever pageNo happened to hold. A second call after scrolling would have re-requested a middle page and appended it again.

The activity builds a fresh presenter, so its first call to getFansOrFollow ran with pageNo at PAGE_START anyway. That first call behaves exactly as before: page 1 is requested and routed to showFansOrFollowList or showEmptyView. With the reset inside getFansOrFollow, refresh no longer needs its own assignment and simply calls getFansOrFollow with the saved userId and pageType. The userId and pageType fields and the public pageNo field keep their names and types. The contract methods keep their signatures.

The other callers may notice three things. First, pageNo no longer runs ahead of what is shown; while a load-more is out it still holds the last shown page. Second, loadMore can now be a no-op. Third, late or duplicate answers never reach showMoreData or showFansOrFollowList. follow and unfollow are untouched: they carry their position through and update a single row, which has nothing to do with paging.

Several comments describe the old behaviour and must be rewritten:
- the file header comment says responses are routed by pageNo;
- the field comment on pageNo describes the ever-rising counter;
- the comment in the empty branch mentions "pageNo 3";
- the comment in the non-empty branch says routing uses the field at arrival time;
- the example comments in loadMore and refresh.

Each gets text that matches the new flow. The header still warns that getFansOrFollow must run first, because loadMore and refresh still reuse the saved userId and pageType.

Two worked examples. Pages 1 to 3 shown, page 4 empty:
- Old code: pageNo ends at 4 and the next scroll asks for page 5.
- New code: pageNo stays 3, hasMore becomes false, and further scrolls send nothing until a refresh.

Pages 1 and 2 shown, loadMore sent for page 3, then refresh, with page 3 answering last:
- Old code: page 3's persons go to showFansOrFollowList as the whole list.
- New code: page 3 is discarded by the generation check and the list shows refreshed page 1.

A test with a fake remote repository should pin down:
- a refresh-then-stale-answer ordering, where only the refreshed page reaches the view;
- a failed page-2 request followed by loadMore asking for page 2 again;
- an empty page 4 followed by a loadMore that makes no request;
- two loadMore calls answered in turn, with showMoreData called once;
- refresh after the end, where hasMore is set again and page 1 is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's fans or followed list one page at a time, and sends follow and unfollow requests
- * whose results update a single row. getFansOrFollow saves userId and pageType in fields, and
- * loadMore and refresh call it again with those saved values. So getFansOrFollow must run first,
- * or the request goes out with -1 for both. Each response is routed by pageNo: page 1 replaces the
- * list or shows the empty view, and later pages are appended.
+ * whose results update a single row. getFansOrFollow saves userId and pageType in fields and loads
+ * the first page; loadMore and refresh reuse those saved values. So getFansOrFollow must run first,
+ * or the request goes out with -1 for both. Each response is routed by the page it asked for:
+ * page 1 replaces the list or shows the empty view, and later pages are appended. Answers for a
+ * list that has been loaded again since, and repeated answers for the same page, are dropped.
  */
 package com.zalsaro.indin.module.attention;
 
@@ -40,10 +41,22 @@
     public int pageType = -1;
 
     /**
-     * loadMore raises this before its request and nothing lowers it again except refresh. After
-     * page 3 comes back empty, the next loadMore asks for page 4.
+     * The last page that is shown. It moves forward only when a page comes back with persons, so
+     * a failed request is asked for again by the next loadMore instead of being skipped.
      */
     public int pageNo = PAGE_START;
+
+    /**
+     * Cleared when a page comes back empty, so loadMore stops asking for pages past the end of the
+     * list; loading the list again through getFansOrFollow or refresh sets it again.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Raised each time the list starts over from the first page. A response whose request was
+     * sent under an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -80,15 +93,35 @@
     public void getFansOrFollow(long userId, int pageType) {
         this.userId = userId;
         this.pageType = pageType;
-        DataManager.Companion.remoteRepository().myContacts(String.valueOf(userId), String.valueOf(pageNo), pageType)
+        // A new list always starts at the first page, and answers to any earlier request are
+        // ignored from here on.
+        this.pageNo = PAGE_START;
+        this.hasMore = true;
+        this.listGeneration++;
+        requestPage(PAGE_START);
+    }
+
+    /**
+     * Asks for one page of the saved userId and pageType. The page number travels with the
+     * request, so the answer is routed by the page it asked for, not by pageNo when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
+        DataManager.Companion.remoteRepository().myContacts(String.valueOf(userId), String.valueOf(page), pageType)
                 .subscribe(new ApiObserver<FollowBean>(this) {
                     @Override
                     public void doOnSuccess(@NotNull FollowBean data, @Nullable String msg) {
+                        // Drop answers for a list that was loaded again since, and later pages
+                        // that no longer follow the last shown one, such as a second answer for
+                        // the same page.
+                        if (generation != listGeneration || (page > PAGE_START && page != pageNo + 1)) {
+                            return;
+                        }
                         Collection<?> persons = data.getPersons();
                         // An empty first page shows the empty view. An empty later page, such as
-                        // pageNo 3 with no persons, makes no call to the view at all.
+                        // page 4 after page 3, makes no call to the view at all.
                         if (persons == null || persons.isEmpty()) {
-                            if (pageNo == PAGE_START) {
+                            if (page == PAGE_START) {
 
                                 // 没有关注数据的页面
                                 MyAttentionContract.View mView = MyAttentionPresenter.this.getMView();
@@ -96,11 +129,14 @@
                                     mView.showEmptyView();
                                 }
                             }
+                            // Nothing lies past an empty page, so loadMore stops until the list is
+                            // loaded again.
+                            hasMore = false;
                         } else {
-                            // The branch uses the pageNo field as it is when the response arrives.
-                            // Page 2 or above appends through showMoreData, and page 1 replaces
-                            // the list.
-                            if (pageNo > PAGE_START) {
+                            // This page now ends the shown list. Page 2 or above appends through
+                            // showMoreData, and page 1 replaces the list.
+                            pageNo = page;
+                            if (page > PAGE_START) {
                                 // 加载更多
                                 MyAttentionContract.View mView = MyAttentionPresenter.this.getMView();
                                 if (mView != null) {
@@ -120,17 +156,22 @@
 
     @Override
     public void loadMore() {
-        // For example, pageNo 1 becomes 2, and page 2 is requested with the same userId and
-        // pageType.
-        this.pageNo++;
-        getFansOrFollow(userId, this.pageType);
+        // Once a page came back empty there is nothing further to ask for until the list is
+        // loaded again.
+        if (!hasMore) {
+            return;
+        }
+        // For example, with page 1 shown, page 2 is requested with the same userId and pageType.
+        // pageNo stays 1 until page 2 comes back with persons, so a failed request is asked for
+        // again by the next loadMore.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes the response go to showFansOrFollowList, or to showEmptyView
-        // if it is empty.
-        this.pageNo = PAGE_START;
+        // getFansOrFollow goes back to page 1, allows loadMore again and ignores any answer still
+        // on its way. The response goes to showFansOrFollowList, or to showEmptyView if it is
+        // empty.
         getFansOrFollow(this.userId, this.pageType);
     }
 
